Every test in SenderCommunicatorTest builds its fake device through `sender`, and nothing ever releases it. The listening socket stays bound and its accept thread stays alive for the rest of the run. In the unreachable-address test that thread waits in accept forever. The parent frame is never disposed either, so later tests start with leftovers from earlier ones. Each test's device and frame should be released when that test ends. The tests should also check how many connections the device actually accepted. An unreachable address must never reach the device, and the other two cases must reach it exactly once.

Today `sender(boolean)` opens a `ServerSocket` on 127.0.0.1 with port 0 and starts a daemon thread that accepts one connection. It also creates a `new JFrame()` only to give the progress dialog a parent. Nothing in the class keeps a reference to either object once `sender` returns, and there is no teardown method. The socket is never closed and the frame is never disposed.

The leak is worst in `aDeviceThatCannotBeReachedIsReportedOnce`. That test points the communicator at 127.0.0.2, while the helper's server listens only on 127.0.0.1. No client ever connects, so the daemon thread sits in `server.accept()` until the JVM exits and the port stays bound the whole time.

The other two tests leave a closed or half-read socket behind, plus a frame that is still registered with the toolkit. Each run of the class therefore adds three bound sockets and three frames. Anything that later looks through the open windows, as the `await(ProgressDialog.class, ...)` helper probably does, may have to deal with those leftovers.

There is also a gap in what the tests check. The unreachable-address test asserts the two messages and a null `getError()`. It never asserts that the local device stayed untouched, yet the device is listening and would accept a connection that wrongly went to 127.0.0.1.

The same is true the other way round. `aDeviceThatGoesAwayEndsWithAnError` expects "Unable to send file APL/a.xml", an error that only makes sense if a connection was made and then lost. The test does not confirm that the device saw that connection.

My fix is to track what `sender` opens and release it after each test. I considered changing `sender` into an instance method with per-test fields. It is package-visible and static, so other tests could call it, and changing its shape is not worth the risk. Instead the class gets static lists of servers and frames that `sender` adds to, plus a static `AtomicInteger` of accepted connections. A JUnit `@After` method closes every server, disposes every frame on the event thread through `SwingUtilities.invokeAndWait`, clears both lists and resets the counter. JUnit makes a fresh instance per test, but these statics are shared, so resetting them in the teardown is what keeps one test from seeing another's counts.

Closing the server also ends the accept thread. A `ServerSocket` closed while another thread waits in `accept()` makes that call throw, the thread's `catch (Exception e)` swallows it, and the thread returns. So in the unreachable-address test the thread now ends at teardown instead of outliving the test.

The counter is incremented as the first statement inside the try-with-resources body, right after `accept()` returns. Because the socket is closed only when that body finishes, the increment happens before a hang-up device closes the connection.

In the lost-device test, `downloadProgram(-1)` can only report the failed send after the device closes the socket. So by the time the assertion runs the count is already 1. For example, `sender(true)` followed by `downloadProgram(-1)` leaves `getError()` at "Unable to send file APL/a.xml", and the new check pins `accepted.get()` at 1.

For the unreachable address, `getError()` is null today and the handler collects "[Unable to connect to 127.0.0.2, Unable to connect to 127.0.0.2]". Both stay as they are, and the new check pins the count at 0. A communicator that ignored `setAddress` and dialled the CommParams address instead would now fail this test, even if it happened to produce a matching message.

In the stop test I assert the count only after `t.join(15000)` and the `isAlive` check. `waitUntil(c::isConnected)` already shows the client side is up, but waiting until the transfer thread has finished removes any doubt about whether the server thread has run its increment yet.

The device accepts only once, so a count of 1 does not show whether the communicator needed a second connection for the folder and the file. If a second connection were attempted it would sit in the backlog and never be counted, so the assertion checks accepted connections, not connection attempts.

Nothing in the existing assertions is loosened and their texts stay unchanged. The frame is still handed to `setParentComponent`, only now through a local that is also recorded for disposal. I do not extend the comment at the top of the file to mention the connection counts or that each device is released after its test.

@@ -18,20 +18,51 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SenderCommunicatorTest {
+
+	/** Devices opened by sender() during the current test, closed after it. */
+	static final List<ServerSocket> servers = new ArrayList<ServerSocket>();
+	/** Progress dialog parents made by sender() during the current test, disposed after it. */
+	static final List<JFrame> frames = new ArrayList<JFrame>();
+	/** Connections the devices of the current test accepted. */
+	static final AtomicInteger accepted = new AtomicInteger();
+
+	/**
+	 * Releases what sender() opened, so that no bound port, waiting accept thread or frame
+	 * outlives the test that made it.
+	 */
+	@After
+	public void closeDevices() throws Exception {
+		for (ServerSocket s : servers)
+			// Also ends the accept thread of a device that was never reached.
+			s.close();
+		servers.clear();
+		SwingUtilities.invokeAndWait(() -> {
+			for (JFrame f : frames)
+				f.dispose();
+		});
+		frames.clear();
+		accepted.set(0);
+	}
 
 	/** A device that accepts the connection, then closes it at once or never answers. */
 	static SenderCommunicator sender(boolean hangUp) throws Exception {
 		// Port 0 picks a free port, which the CommParams below take over.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		servers.add(server);
 		Thread t = new Thread(() -> {
 			try (Socket s = server.accept()) {
+				// Counted before a hang-up closes the socket, so the client sees the count first.
+				accepted.incrementAndGet();
 				if (!hangUp)
 					s.getInputStream().read(new byte[1 << 20]);
 				while (!hangUp && s.getInputStream().read() != -1)
@@ -50,7 +81,9 @@
 		p.port = server.getLocalPort();
 		c.setCommParams(p);
 		// Gives the progress dialog a parent to be placed over.
-		c.setParentComponent(new JFrame());
+		JFrame frame = new JFrame();
+		frames.add(frame);
+		c.setParentComponent(frame);
 		c.setBasePath("target/sender");
 		// The single file lies at APL/a.xml under the base path, so downloadProgram(-1) creates
 		// the remote folder APL and then sends the file as APL/a.xml.
@@ -65,6 +98,8 @@
 		// downloadProgram returns only after the modal progress dialog is hidden, so the error is
 		// already set here.
 		assertEquals("Unable to send file APL/a.xml", c.getError());
+		// The error comes from a connection that was made and then lost, not from a failed one.
+		assertEquals(1, accepted.get());
 	}
 
 	@Test
@@ -79,6 +114,8 @@
 		assertNull(c.getError());
 		assertFalse(c.isReceived());
 		assertEquals("[Unable to connect to 127.0.0.2, Unable to connect to 127.0.0.2]", errors.toString());
+		// The device on 127.0.0.1 must never be reached once the address points elsewhere.
+		assertEquals(0, accepted.get());
 	}
 
 	@Test
@@ -99,5 +136,6 @@
 		t.join(15000);
 		assertFalse(t.isAlive());
 		assertEquals("Transfer stopped by user.", c.getError());
+		assertEquals(1, accepted.get());
 	}
 }
